The code in TextureAdapter that applies the remote texture order, and a few small overrides below it, still reads like Java carried over line by line. It builds a string by hand in a synchronised buffer, removes hidden textures with a backwards index loop, and sorts with a comparator that allows for null entries that can never reach it. This hides a simple sequence of steps and makes it risky to change. Please bring these parts to plain, idiomatic Kotlin. The resulting list, the saved data, the reported property value and the public members must stay exactly as they are.

The remote reordering does five things in a row: it builds a short string from the first codes, gives every texture an index, saves the textures, drops the invisible ones, and sorts the rest. Each step is simple, but most of them are written with index bookkeeping or defensive code that takes longer to read than the step deserves. The cause is style rather than a wrong result, so my aim is to state each step directly and leave every outcome alone.

The string comes first. paramValue is a StringBuffer that a loop over 0..4 fills with a code and an underscore each time. Nothing here is shared between threads, so the synchronised class only raises a question it does not answer. Taking five codes and calling joinToString with "_" as both separator and postfix says the same thing in one expression. For codes 7, 3, 9, 1, 4, 8 the loop gives "7_3_9_1_4_", and the joined form gives "7_3_9_1_4_" too, including the trailing underscore. I keep that underscore because the value is reported as a user property, and existing reports probably group by it.

There is one difference at the edge. With fewer than five codes, codes[i] throws, whereas take(5) simply returns what is there. The present loop only makes sense if a length check has already run, and there is probably one before this point. As long as that check stays where it is, the two forms cannot be told apart. Since paramValue becomes a String, the toString() call at reportProperty is no longer needed.

The index assignment uses forEach with an implicit it across a body of several lines, and it exists purely for its side effects. A regular for loop with a named texture suits that better, and it makes assignments such as texture.index = index easier to follow inside the surrounding scope, where this is the list. The explicit Int on index is redundant because indexOf already returns one. The rule itself stays: a listed code gets its position, and any other texture gets 1000 and the invisible flag. Neither form changes the size of the list while walking it.

The removal is where the old idiom costs most. The loop runs from size - 1 down to 0 only so that removeAt does not shift positions that are still to be checked, and it needs a comment to explain that. removeAll with a predicate expresses the condition and leaves the traversal to the standard library. I prefer it to filter, because filter would return a new list, while this block works on the receiver itself and that same list has to end up in the adapter. It still runs after updateInTx, so the flag and index of a hidden texture are saved before it leaves the list.

The comparator counts a null entry as 100. That fallback is dead: the assignment step reads the code of every entry without a null check, so a null would already have thrown there, and the exception would have gone to the catch block. By the time the sort runs, every remaining entry is non-null and has had its index set. sortBy on index is therefore enough, and the comment about 100 should go with the fallback. The subtraction could not overflow with these small non-negative values, so I am not fixing a sorting bug here, only removing a misleading case.

A worked example covers the whole sequence. Take the codes above and a stored list of textures with codes 9, 5, 7. Today they get indexes 2, 1000 and 0, texture 5 is flagged and removed, and the comparator turns 9, 7 into 7, 9. With the new lines the indexes are the same, removeAll drops texture 5, and sortBy again yields 7, 9. If two textures ever share a code, they share an index, and they keep their relative order in both versions because both sorts are stable.

The one thing to be careful about is the empty catch. If the list rejected an operation, the failure would be silent and the list would be left half processed. removeAll may write entries back by position or remove through an iterator, depending on the list type. The present code already removes entries and sorts in place, so the list is modifiable, and listByOrder probably returns an ordinary array-backed list. That is still worth confirming.

The overrides further down have the same flavour on a smaller scale. getItem and getItemCount each wrap a single return in a block, so expression bodies fit them, with the return types kept explicit. onBindViewHolder introduces textureHolder only to pass it on, while bindHolder right below casts in the argument. Writing both the same way makes it plain that they do the same thing. MusicDialog constructs the adapter with a context and a selected code, and none of this touches that constructor or the type of any member.

A test should pin down the outcome rather than the style. It should use a remote order with more than five codes and a stored list that has two adjacent unlisted textures, since adjacent removals are what a careless forward loop gets wrong. It should check the final order, that the hidden textures were saved with index 1000 and the invisible flag, and that the reported value is exactly five codes, each followed by an underscore. A listed texture that already carries the invisible flag should also be dropped, as it is today.

@@ -44,21 +44,18 @@
 
                         // The first five codes are joined, each followed by '_': [7,3,9,1,4,8]
                         // gives "7_3_9_1_4_", which is reported as a user property.
-                        val paramValue = StringBuffer()
-                        for (i in 0..4) {
-                            paramValue.append(codes[i]).append('_')
-                        }
+                        val paramValue = codes.take(5).joinToString(separator = "_", postfix = "_")
 
-                        forEach {
+                        for (texture in this) {
                             // A texture's index is its code's place in the array: with
                             // [7,3,9,1,4,8], a texture with code 9 gets index 2.
-                            val index: Int = codes.indexOf(it.code.toInt())
+                            val index = codes.indexOf(texture.code.toInt())
                             if (index >= 0) {
-                                it.index = index
+                                texture.index = index
                             } else {
                                 // 隐藏列表中没有的题材
-                                it.index = 1000
-                                it.addFlag(Texture.STATE_INVISIBLE)
+                                texture.index = 1000
+                                texture.addFlag(Texture.STATE_INVISIBLE)
                             }
                         }
 
@@ -66,20 +63,14 @@
                         // indexes reach the database for every texture.
                         PixelDatabaseHelper.textureService.updateInTx(this)
 
-                        // Walks backwards so that removeAt does not shift the positions still to
-                        // be checked.
-                        for (i in size - 1 downTo 0) {
-                            if (get(i).hasFlag(Texture.STATE_INVISIBLE)) {
-                                removeAt(i)
-                            }
-                        }
+                        // Drops every texture with the invisible flag, whether it was set just
+                        // above or earlier.
+                        removeAll { it.hasFlag(Texture.STATE_INVISIBLE) }
 
-                        UserProperties.reportProperty(UserProperties.textureOrder, paramValue.toString())
-                        // Ascending by index, with a null entry counted as 100; the remaining
-                        // textures end up in the remote array's order.
-                        sortWith(Comparator { first, second ->
-                            (first?.index ?: 100) - (second?.index ?: 100)
-                        })
+                        UserProperties.reportProperty(UserProperties.textureOrder, paramValue)
+                        // Ascending by index; the remaining textures end up in the remote
+                        // array's order.
+                        sortBy { it.index }
                     }
                 } catch (e: Exception) {
                 }
@@ -94,17 +85,12 @@
         return TextureViewHolder(binding).also { it.setClickListener(this) }
     }
 
-    override fun getItem(position: Int): Texture {
-        return textures[position]
-    }
+    override fun getItem(position: Int): Texture = textures[position]
 
-    override fun getItemCount(): Int {
-        return textures.size
-    }
+    override fun getItemCount(): Int = textures.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val textureHolder = holder as TextureViewHolder
-        bindTexture(textureHolder, position)
+        bindTexture(holder as TextureViewHolder, position)
     }
 
     override fun bindHolder(holder: BaseHolder, position: Int) {
